The payout amount comes out of the transaction check response only as raw text, so each place that displays it repeats the same parsing and sign dropping. Let the response supply the amount as an unsigned number, with that rule in one place, while the raw text stays available as it is.

getPayoutamt returns the payoutamt field as a String, and the class comment says outright that nothing here parses numbers, so callers must convert the text themselves. The receive screen does this three times, each time parsing the text as a double and taking the absolute value before formatting it. The rule for reading this amount belongs to the response, yet the response has no home for it, so the copies can drift apart.

I want a parseAbsolutePayoutAmount method next to getPayoutamt that does the same conversion on the field. Changing getPayoutamt to return a double would be shorter, but the same screen also puts its text into a request as the amount, and that value has to stay exactly as received. Parsing on each call also leaves the fields as they are, with no second copy of the amount to keep in step. I choose a parse prefix because the class comment promises that each getter returns its field unchanged, and this method does not. A double matches what the callers compute today, and since the result is for display I see no reason to bring in BigDecimal.

With payoutamt "-1500.00", getPayoutamt gives "-1500.00" today and keeps doing so, while the new method gives 1500.0; "1500.00" gives 1500.0 as well. If the key is absent, the field is null and the parse throws a NullPointerException. An empty string or "1,500.00" throws a NumberFormatException. Those are the failures the repeated expression already has, so I keep them and state them in the method comment; a silent zero would be a misleading payout.

The class comment has to change too, because its claim about numbers stops being true, while dates remain raw text. Moving the screen over to the new method is a separate step, and its present calls keep working until then. A test should pin down both signs, the untouched raw text and the two exceptions.

@@ -2,8 +2,9 @@
  * Carries the result of a transaction check as Gson reads it: each of its 32 JSON keys maps to one
  * private String field, and each getter returns that field unchanged. Nothing in the class assigns
  * a field, so values come only from Gson's reflective fill, and any key absent from the JSON
- * leaves its field null. Nothing here parses numbers or dates, so callers must convert the raw
- * text themselves.
+ * leaves its field null. The payout amount is the only value parsed here, by
+ * parseAbsolutePayoutAmount, which works from the raw text on each call. Everything else, dates
+ * included, stays text that callers must convert themselves.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit.Model.EsewaReceiveMoneyResponse;
 
@@ -147,6 +148,17 @@
 
     public String getPayoutamt(){
         return payoutamt;
+    }
+
+    /**
+     * Reads payoutamt as a number without its sign, for display: "1500.00" and "-1500.00" both
+     * give 1500.0. Use getPayoutamt where the amount must stay exactly as the server sent it.
+     *
+     * @throws NullPointerException  if the server omitted the amount
+     * @throws NumberFormatException if the text is not a plain number, such as "" or "1,500.00"
+     */
+    public double parseAbsolutePayoutAmount(){
+        return Math.abs(Double.parseDouble(payoutamt));
     }
 
     public String getSenderoccupation(){
